The shared icon list is static and is filled only once, with items built from whatever context the first adapter received. If that context is an activity, the list keeps that activity alive after it is destroyed. The items should hold a context that outlives every screen.

The adapter stores its items in the static `icons` list, and `loadIcons` fills that list only while it is empty. Every `IconItem` it builds is given the `context` parameter, and the constructor passes in its own `context`. An adapter is usually created by a screen, so that context is most likely an activity. The first adapter's activity therefore ends up inside ten objects that the static list holds for the life of the process. Later adapters reuse the list without touching it, so the reference is never replaced. As a result the first activity, and probably its whole view tree, cannot be garbage collected.

One fix would be to clear and rebuild the list on every construction, but that breaks the promise in the Javadoc that later calls add nothing. It also throws away work for no gain. Another fix would be to change every caller to pass an application context. That fixes the symptom only where callers remember to do it. The safer place is `loadIcons` itself. It is the method that decides the items outlive the caller, so it should hand them the application context. I swap the parameter for `context.getApplicationContext()` at the top of the fill branch, which leaves all ten `IconItem` constructions unchanged.

Some test doubles return null from `getApplicationContext()`. In that case I keep the original context, so nothing that works today starts failing. The adapter's own `context` field still holds what the caller passed, and `borderWidth` is still computed from it. Only the shared items change. The first-call-only behaviour, the count of ten items and their order all stay as they are. I update the Javadoc of `loadIcons` and the constructor comment to say which context the items hold.

Take an example where activity A constructs the first adapter and is later destroyed, and activity B then constructs another. Today the list still holds ten items referencing A, and B's call adds nothing. With the fix, both calls leave the items referencing the application context, and A can be collected. A test should clear `icons`, build an adapter with a context whose application context is a distinct object, and check that each item received that object. The check probably has to go through whatever accessor `IconItem` exposes. A second test should pass a context whose application context is null and check that the original context is used.

@@ -42,7 +42,8 @@
         this.borderWidth = DensityUtils.dpToPx(context, 2);
         this.listener = (IconSelectListener) onIconSelectedListener;
         // loadIcons returns this same static list, so the assignment keeps the reference unchanged
-        // and only fills the list on the first construction.
+        // and only fills the list on the first construction. The items it builds hold the
+        // application context, not the context given to this adapter.
         icons = loadIcons(context);
     }
 
@@ -50,10 +51,18 @@
      * Fills the shared list only while it is empty and returns it in every case. The first call
      * adds ten IconItems, and later calls add nothing, so creating several adapters never
      * duplicates entries. Each item is built from one drawable id plus a list of drawable ids, in
-     * the order shown below.
+     * the order shown below. Items are given the application context rather than the caller's
+     * context, because the list outlives the adapter and the screen that created it.
      */
     public static List loadIcons(Context context) {
         if (icons == null || icons.isEmpty()) {
+            // The static list keeps every IconItem, and with it the context passed in, for the
+            // life of the process. Holding an activity here would keep that activity and its
+            // views alive after it is destroyed, so the longer-lived application context is used.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
             // Each group below collects drawable ids as boxed Integers in a raw list, which is
             // then passed to a new IconItem.
             ArrayList arrayList = new ArrayList();
